The first read of a numeric setting is far more expensive than it needs to be. A missing setting still builds a locale number formatter and ends in a thrown and swallowed exception just to arrive at the default, and a plain whole number such as "3" pays for the same formatter. The first read of a yes/no flag also allocates an object it does not need. These reads can happen while screens open or circuits are checked, so they should be cheap. Every setting must keep giving the value it gives today, including decimals, signs and trailing text.

The number getter does its parsing only when nothing is stored for the key, and then stores the outcome, so a repeated read is already just a map lookup. What remains expensive is the first read. There, whatever the trimmed string holds, the code asks for NumberFormat.getInstance() and parses. That call prepares a formatter for the default locale, which is heavy machinery for a setting that is usually either missing or a short whole number.

The missing case is the worst one. A missing setting arrives as the empty string, and NumberFormat cannot parse that, so it throws a ParseException that the empty catch drops. The only effect is that param keeps the defaultValue it already had. The code therefore pays for a formatter, an exception and its stack trace to do nothing. Since the answer is known from the length alone, I can skip the parse when the string is empty and let the default stand.

The common present case is a run of digits. The download code compares a circuit's format version with one such setting, and I expect its value to be a small whole number. For that shape a short loop over the characters gives the same result as the formatter, a Long, without touching locale data. Take "3": today it goes through a fresh formatter and comes back as Long 3; with the direct path the loop sees one digit and returns Long 3. For "" with a default of 0, both the present code and the new code store 0, but the new code builds no formatter and raises no exception.

I want the direct path to be narrow, so that it never has to imitate NumberFormat. It accepts only the characters 0 to 9 and gives up on anything else by returning null, which sends the whole string to the existing parse. So "12px" leaves the loop at the p and still gives 12 from NumberFormat, and "-4" or a value with a decimal separator also takes the old route with the locale's rules intact. Leading zeros are harmless: "007" gives 7 either way.

Length needs a limit because the loop accumulates into a long. Eighteen digits always fit, while nineteen may not, so anything longer than eighteen goes to NumberFormat, which already decides between Long and Double by itself. I prefer that fixed limit to an overflow check inside the loop, since nobody is likely to configure a number that long and the simple bound is easy to verify.

Holding one shared NumberFormat is the obvious alternative, but I don't like it here. It would still throw for every missing setting, it would freeze the locale at the moment the formatter is created, and NumberFormat is not safe to share between threads without care. Using Long.parseLong is no better: it throws on bad input too, and it accepts signs, which widens the path for no real gain.

The boolean getter has a smaller waste of the same kind. After choosing its value it wraps it again with new Boolean(param), creating a fresh object per key that is then stored. The assignments above it already box through the shared Boolean values, so the wrapper contributes nothing, and dropping it leaves the same truth value in the map. I leave the word comparisons alone, because equalsIgnoreCase rejects strings of a different length almost immediately and reshaping them would cost more in readability than it saves.

Two comments need to follow the code: the one saying NumberFormat cannot parse an empty value, and the one saying every number is parsed by NumberFormat. A test should pin the results across the boundary between the two routes: "" gives the default, "3" and "007" give Long values, "12px" gives 12, "-4" stays negative, and strings of eighteen and nineteen digits match what NumberFormat returns. Running the plain digit cases under a locale with its own digit characters would confirm that both routes agree there as well.

@@ -58,7 +58,7 @@
 
     /**
      * A missing setting becomes the empty string, which every parser below treats as no value: no
-     * boolean word matches it, NumberFormat cannot parse it, and it is shorter than six characters
+     * boolean word matches it, the number getter skips it, and it is shorter than six characters
      * for colors. Surrounding whitespace is dropped, so " yes " reads as "yes".
      */
     protected String getTrimValueForKey(String key) {
@@ -83,7 +83,6 @@
             else if (paramString.equalsIgnoreCase("0") || paramString.equalsIgnoreCase("false") || paramString.equalsIgnoreCase("no") || paramString.equalsIgnoreCase("nok") || paramString.equalsIgnoreCase("ko")) {
                 param = false;
             }
-            param = new Boolean(param);
             setCachedValueForKey(key, param);
         }
         return param;
@@ -97,7 +96,8 @@
     }
 
     /**
-     * Parses with the default-locale NumberFormat, so the decimal separator follows the device
+     * Reads a value of up to 18 plain digits directly and parses any other with the default-locale
+     * NumberFormat, so the decimal separator follows the device
      * locale, and parsing stops at the first character it cannot use: "12px" gives 12. The result
      * is a Long for whole numbers or a Double otherwise. An unparsable or empty value leaves
      * defaultValue, which is then cached like a parsed one.
@@ -107,10 +107,17 @@
         if (param == null) {
             String paramString = getTrimValueForKey(key);
             param = defaultValue;
-            try {
-                param = NumberFormat.getInstance().parse(paramString);
-            }
-            catch (ParseException e) {}
+            Long digits = parsePlainDigits(paramString);
+            if (digits != null) {
+                param = digits;
+            }
+            else if (paramString.length() > 0) {
+                // Building a formatter is costly, so only signs, fractions and the like get here
+                try {
+                    param = NumberFormat.getInstance().parse(paramString);
+                }
+                catch (ParseException e) {}
+            }
             setCachedValueForKey(key, param);
         }
         return param;
@@ -136,6 +143,22 @@
         return param;
     }
 
+    /**
+     * Gives the value of a string made only of the digits 0 to 9, or null when it is empty, holds
+     * any other character, or has more than 18 digits and so might not fit a long.
+     */
+    private static Long parsePlainDigits(String text) {
+        int length = text.length();
+        if (length == 0 || length > 18) return null;
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return null;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     // Notifications
     public boolean DONT_REMOVE_NOTIF_BADGE_AT_LAUNCH_IF_PLAYER_WAITS_FOR_RIDDLE_UNLOCK() {
         // Defaults to true when the setting is absent or not one of the recognised words; most
